The voice-to-text page copes badly when there is no transcript to show. If transcription succeeds but brings back no text, the page goes blank, and if the audio attachment is missing, opening the page crashes. In both cases users should get the same failure state that a failed transcription shows today, and be able to leave the page as usual. Transcripts that do contain text must look unchanged.

The callback decides success on the code alone. With code 200 it sets the size to 22 and hands text straight to resultText, whatever it holds. The progress bar and back button have just been hidden by then, so a null or empty text leaves the user with an empty page and no explanation. The other gap is in onActivityCreated, which calls attachment.getUrl() without knowing that an attachment exists. If the message is missing or carries no attachment, that field is probably null, and the page dies with a NullPointerException before any request goes out.

The file already has an answer for "no transcript", namely showErrorState, so I want both cases to end there rather than invent a second message. In the callback I require code 200 and text that is not blank. For example, code 200 with "" currently calls setText("") at size 22 and shows nothing; with the new condition it goes to the failure state. Code 200 with "hello" still shows "hello" at size 22. I test a trimmed copy only, so a real transcript is displayed exactly as it arrived, including any surrounding spaces. A string of spaces counts as blank, because on screen it looks just like an empty one.

For the missing attachment I considered closing the page at once, but a page that opens and vanishes tells the user nothing. Sending a request with empty values would only be a detour to an error, if the service accepts them at all. So onActivityCreated checks the field before the request, shows the failure state and returns. With a null attachment the present lines throw at getUrl(); the new ones never reach that call, and transcribeTask stays unset. The early return also has to close the AppMethodBeat section, as the normal end of the method does.

Order matters in that branch. The check sits after the click listeners are wired, so a tap on the page is still handled. CloseClickListener compares the back button's visibility with View.GONE, so hideLoading has to run here too, just as the callback runs it before deciding what to show. Otherwise the spinner would keep turning beside the error, and the tap to close would probably not work. One trade-off remains: a recording of pure silence may come back as 200 without text, and it will now read as a failure. That is still more honest than a blank page.

A test should drive the callback with 200 and null, 200 and "", 200 and a few spaces, 200 and "hello", and a code other than 200 with some text; only "hello" may appear as a transcript. A second test should open the page without an attachment and check that the failure state appears, the back button is GONE and no request is made. The comment at the top of the file describes both paths, so it needs to mention the new outcomes as well.

@@ -2,8 +2,9 @@
  * Shows the text transcription of one audio message. newInstance stores the message in the
  * arguments, onCreate takes its audio attachment, and onCreateView finds the views.
  * onActivityCreated then wires the click listeners and starts transcription through the message
- * service. The callback hides the progress bar and back button, then shows the text or an error
- * state, and onDetach aborts a request that is still pending.
+ * service, or shows the error state at once when there is no audio attachment. The callback hides
+ * the progress bar and back button, then shows the text, or the error state when the request fails
+ * or brings no text, and onDetach aborts a request that is still pending.
  */
 package app.voice2;
 
@@ -61,9 +62,11 @@
             public void onResult(int code, String text, Throwable exception) {
                 AppMethodBeat.i(130632);
                 hideLoading();
-                // Code 200 counts as success and shows the text at 22 sp; any other code shows the
-                // failure state.
-                if (code == 200) {
+                // Code 200 with readable text counts as success and shows the text at 22 sp. Any
+                // other code, or a 200 whose text is missing or blank, shows the failure state, so
+                // the page is never left empty.
+                boolean hasText = text != null && !text.trim().isEmpty();
+                if (code == 200 && hasText) {
                     resultText.setTextSize(22);
                     resultText.setText(text);
                 } else {
@@ -133,6 +136,15 @@
                 getView().setOnClickListener(new CloseClickListener(this));
             }
         }
+        if (attachment == null) {
+            // There is no audio to transcribe, so no request is sent and no callback will come.
+            // The loading views are hidden here as the callback would do, because
+            // CloseClickListener checks that the back button is gone.
+            hideLoading();
+            showErrorState();
+            AppMethodBeat.o(130643);
+            return;
+        }
         //语音转文字请求
         transcribeTask =
                 ServiceFacade.getService(MessageService.class)
